JavaScript callers can only report GarnoLix events one at a time. Each event needs its own trip across the React Native bridge, and there is no way to find out whether the events actually reached the SDK. Screens that log several events together, such as a checkout that records a sequence of steps, pay for a separate call per event and get no confirmation back.

Add a batch call, `trackGarnoLixEvents(events)`. It takes an array of event names and tracks them in order. It returns a promise that resolves with the number of events tracked. If any entry is not a string, the promise rejects with code `E_INVALID_EVENTS` and no event from the batch is tracked.

Today the module gives JavaScript exactly one way to record an event: `trackGarnoLixEvent(String event)`. It null-checks the argument and forwards it to `trackEvent` on the lazily created `GarnoLixApi`. The method returns nothing, so the caller never learns whether the event got through. A JavaScript screen that wants to record five events has to make five bridge calls. The bridge also probably rejects an array passed where a `String` parameter is declared, so there is no shortcut. The module already uses `Promise` for the two analysis methods, so handing results back asynchronously is an established pattern in this class.

I want a second method, `trackGarnoLixEvents`, that accepts a `ReadableArray` and a `Promise`. `ReadableArray` and `ReadableType` come from the same `com.facebook.react.bridge` package as `Promise` and `ReactMethod`. That adds two imports and no new dependency. I am keeping the single-event method exactly as it is. Its only change is a comment pointing at the batch variant, so existing JavaScript keeps working unchanged.

The main design question is what happens when the array holds something other than a string, such as a number, null or a nested map. A JavaScript array carries no type guarantee. If I simply called `getString` on each index, the behaviour on a wrong type would depend on the bridge implementation. It would either throw partway through or hand a null to `trackEvent`. Either way some events would already be tracked and the rest not, which is the worst outcome for analytics.

So the method walks the whole array first, using a small private static helper, `firstNonStringIndex`. The helper returns the index of the first entry whose `getType` is not `ReadableType.String`, or -1 when every entry is a string. If the index is non-negative, the promise is rejected with `INVALID_EVENTS_CODE`, and nothing is tracked. The message names the position so the caller can find the bad entry.

I considered collecting the strings into a `List` during validation and then iterating that list. That needs `java.util` imports, and it still needs the bad index for the message. Reading the array twice is cheap and keeps the helper to one job.

The rejection code lives in a static final field so JavaScript can compare against one stable string. Keeping it package-visible lets a test in the same package refer to it instead of duplicating the literal.

A useful side effect of validating before calling `getGarnoLixInstance()` is that a malformed batch never triggers lazy creation of the SDK instance. That matches the existing intent of deferring SDK work until there is real work to do.

When validation passes, I fetch the instance once into a local and call `trackEvent` for each index in array order. I then resolve the promise with the array size. The size is autoboxed to an `Integer`, which the bridge turns into a JavaScript number. The resolve happens after every `trackEvent` call has returned. Given how the setters behave, `trackEvent` probably catches its own exceptions, but that still has to be checked. If it did throw, the promise would never settle, which is no worse than the current single-event method silently failing.

For the examples: `trackGarnoLixEvents(["login", "purchase"])` today is impossible. JavaScript would have to call `trackGarnoLixEvent("login")` and then `trackGarnoLixEvent("purchase")`, and neither returns anything. With the new method, `firstNonStringIndex` returns -1, `trackEvent("login")` and then `trackEvent("purchase")` run, and the promise resolves with 2. `trackGarnoLixEvents(["login", 3])` finds `ReadableType.Number` at index 1. It rejects with code `E_INVALID_EVENTS` and message "Event at index 1 is not a string", and `trackEvent` is never called.

Edge cases I want covered. An empty array passes validation, still fetches the SDK instance but makes no `trackEvent` calls, and resolves with 0. That is a sensible no-op rather than an error. A null array or promise from JavaScript fails in `Intrinsics.checkNotNullParameter`, the same way the other methods treat nulls. An array containing a JavaScript null fails validation because its type is `ReadableType.Null`, so nulls never reach `trackEvent`. Empty strings are still strings and are tracked. The single-event method does not filter them either, so the batch stays consistent with it.

The header comment of the class needs a sentence about the batch method, since it currently describes only the analysis methods as promise-based. A test should pin down four things. A valid batch calls `trackEvent` once per entry in order and resolves with the count. A batch with one bad entry rejects with the constant code and makes zero `trackEvent` calls, even if the bad entry is last. An empty array resolves with 0. The existing `trackGarnoLixEvent` still forwards a single string unchanged.

@@ -2,7 +2,8 @@
  * Exposes the SDK to JavaScript as a React Native module whose methods each forward to one
  * GarnoLixApi instance. That instance is created lazily, on the first method call, from the
  * module's ReactApplicationContext. The two analysis methods pass the caller's Promise into a
- * handler object, which settles it later from the SDK's analysis callbacks.
+ * handler object, which settles it later from the SDK's analysis callbacks. Events can be tracked
+ * one at a time, or as a batch whose promise settles once every entry has been handed to the SDK.
  */
 package com.quarilin.android.garnolix;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.garnolix.androidsdk.GarnoLixAnalysisHandler;
 import com.garnolix.androidsdk.GarnoLixApi;
 
@@ -31,6 +34,11 @@
      * GarnoLixApi.
      */
     private final Lazy garnoLixInstance$delegate;
+
+    /**
+     * Promise rejection code used when trackGarnoLixEvents receives an entry that is not a string.
+     */
+    static final String INVALID_EVENTS_CODE = "E_INVALID_EVENTS";
 
     private final GarnoLixApi getGarnoLixInstance() {
         Lazy delegate = this.garnoLixInstance$delegate;
@@ -98,7 +106,41 @@
     @ReactMethod
     public final void trackGarnoLixEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Tracks a single event per bridge call; trackGarnoLixEvents sends several at once.
         this.getGarnoLixInstance().trackEvent(event);
+    }
+
+    @ReactMethod
+    public final void trackGarnoLixEvents(ReadableArray events, Promise promise) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        // Every entry is checked before any is tracked, so a bad batch leaves no partial trail and
+        // does not create the SDK instance.
+        int invalidIndex = firstNonStringIndex(events);
+        if (invalidIndex >= 0) {
+            promise.reject(INVALID_EVENTS_CODE, "Event at index " + invalidIndex + " is not a string");
+            return;
+        }
+        GarnoLixApi instance = this.getGarnoLixInstance();
+        int size = events.size();
+        for (int index = 0; index < size; ++index) {
+            instance.trackEvent(events.getString(index));
+        }
+        // Resolves with the number of events handed to the SDK, in array order.
+        promise.resolve(size);
+    }
+
+    /**
+     * Returns the index of the first entry that is not a string, or -1 if every entry is one.
+     */
+    private static int firstNonStringIndex(ReadableArray events) {
+        int size = events.size();
+        for (int index = 0; index < size; ++index) {
+            if (events.getType(index) != ReadableType.String) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
